In team challenges that show team rows, every row gets a maximum team score of 0 when the response carries no maximum hydration score, or one that truncates to 0. Teams with real scores then have no usable scale to be measured against. When no positive maximum is reported, the rows should get one that covers the highest team score. Positive reported maximums must stay as they are.

For structures other than the leaderboard one, the teams are sorted by `hydrationScore` and each becomes a `TeamLeaderboardItem`. Its `maxTeamScore` is `maxHydrationScore?.toInt() ?: 0`, so missing data silently turns into the number 0. Nothing downstream can tell that 0 from a real maximum, and it contradicts the row it sits on as soon as the team has a positive score. The row is probably drawn as a bar or fraction of `maxTeamScore`, in which case 0 gives an empty bar or a division by zero. How the view uses the value still has to be checked, but a maximum below the scores it should bound is wrong either way.

The data for a better answer is already at hand, because the same branch holds every team with its score. If the response gives no usable maximum, the highest team score is the smallest scale that fits all rows. I prefer this to a fixed default such as 100, since nothing here says what range the scores have. Dropping the rows would be worse still, because rank and team remain valid without a maximum. Making `maxTeamScore` nullable would push the decision into the list item and its view, which is a wider change for the same gap.

The reported value keeps priority and is still truncated with `toInt()`, so 120.9 gives 120 as it does today. The fallback applies only when the truncated value is not positive, which covers an absent value, a reported 0 and a small fraction such as 0.6. For the fallback I round up instead of truncating. With no reported maximum and teams at 80.4 and 55.0, each row gets 0 today and will get 81, so the leading team stays within the scale. Truncation would give 80, just below the leader, and would turn a lone score of 0.6 back into 0, whereas rounding up gives 1.

A team without a `hydrationScore` counts as 0.0 in the search for the highest score. If no team has a positive score, the result is still 0, which is honest because there is nothing to scale. I do not correct a positive reported maximum that lies below the leading score: that is a value the server chose, and overriding it would hide a different problem. The maximum is the same for all rows, so I work it out once before the loop. Order, rank, `selected` and `isUserOnTeam` do not depend on it and stay the same. The challenge detail view model uses this generator and needs no change.

A test should pin down the absent maximum with scores 80.4 and 55.0 giving 81 on both rows, and a reported 120.9 giving 120. It should also cover a reported 0 with a positive team score, and an absent maximum where every team score is missing, which must still give 0. The comment above the sort describes the old fallback to 0, so it has to change along with the behaviour.

@@ -73,22 +73,40 @@
                         }
             } else {
                 // Other structures rank by hydrationScore and show team rows. Every row gets the
-                // same maxTeamScore, which is maxHydrationScore truncated to Int, or 0 if absent.
-                // selected is always false here, and the user's team is matched by id against
-                // userChallengeTeam.
+                // same maxTeamScore, see resolveMaxTeamScore. selected is always false here, and
+                // the user's team is matched by id against userChallengeTeam.
+                val maxTeamScore = resolveMaxTeamScore(response)
                 response.result.teams!!
                         .sortedByDescending { it.stats.hydrationScore }
                         .forEachIndexed { i, t ->
                             add(ChallengeDetailListItem.TeamLeaderboardItem(
                                     rank = i+1,
                                     team = t,
-                                    maxTeamScore = response.result.maxHydrationScore?.toInt() ?: 0,
+                                    maxTeamScore = maxTeamScore,
                                     selected = false,
                                     isUserOnTeam = response.result.userChallengeTeam?.id == t.id))
                             add(ChallengeDetailListItem.Spacer)
                         }
             }
         }
+    }
+
+    /**
+     * Returns maxHydrationScore truncated to Int when that is positive. If it is absent or not
+     * positive, falls back to the highest team score, rounded up so that no team exceeds it.
+     * The result is 0 only when no team has a positive score either.
+     */
+    private fun resolveMaxTeamScore(response: ChallengeDetailResponse): Int {
+        val reportedMax = response.result.maxHydrationScore?.toInt() ?: 0
+        if (reportedMax > 0) {
+            return reportedMax
+        }
+
+        var highestScore = 0.0
+        for (team in response.result.teams ?: listOf()) {
+            highestScore = maxOf(highestScore, team.stats.hydrationScore ?: 0.0)
+        }
+        return Math.ceil(highestScore).toInt()
     }
 
     private fun generateTeamChallengeStatsContent(response: ChallengeDetailResponse): Collection<ChallengeDetailListItem> {
